The activity already tracks the user's location every few minutes, but a logged-in user's position never reaches the server. The branch meant for it in the location callback is empty, and the upload helper is never called. Logged-in users should have their position sent whenever a new real fix arrives, and again right after logging in. Fixes that failed to locate should never be sent.

The Baidu listener copies each new fix into the static CommNames fields and posts "city_change" the first time a city appears. It ends with an `if (!TextUtils.isEmpty(MeiDaDaApp.sUser_id))` block that has an empty body. That empty check, and a private `updateUserLocation(double, double)` helper that posts the user id, longitude and latitude, show that sending the position was planned but never connected. The check is also weaker than the rest of the class: everywhere else "0" counts as logged out, but here it would pass.

There are two moments when an upload makes sense. The first is a new fix for a user who is already logged in. The second is a login that happens after the coordinates are already known. The listener returns early when longitude and latitude are unchanged, so a user who logs in while standing still might not be uploaded until the coordinates next change. The class already handles plain String events in its `dynamic` subscriber, which receives every String on the bus, including "login". Reacting to "login" there catches this activity's own post from onResume and, probably, the ones sent by the login screens. I prefer this over hooking onResume, because onResume posts "login" only when the saved tab position differs from prePostion, so it would miss many logins.

Both paths go through one small private method. It checks login the same way as judgeAccountNumberState: an empty id or "0" means logged out. It also checks whether the stored coordinates are usable, and only then calls updateUserLocation with CommNames.LONGITUDE and CommNames.LATITUDE. For usability I do not want to rely on the coordinates' default values. Instead the listener records, for every fix it stores, whether `getLocType()` is TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. A failed fix is still written into CommNames exactly as today, so nothing else that reads those fields changes. It just clears the flag, and a failed fix is never uploaded, even after an earlier good one. When the early return skips an unchanged fix, the flag keeps its value, which stays correct because the coordinates did not change either.

Examples. A logged-in user with id "12" gets a network fix at a new position. Today the fields are updated and nothing else happens. With the change, the same fields are updated and updateUserLocation(longitude, latitude) is called once. If the id is "0", nothing is sent in either version. If a "login" event arrives before any usable fix, nothing is sent, and the next good fix will send it. If one arrives after a GPS fix, the stored coordinates are sent immediately.

One visible side effect: updateUserLocation already shows the "请开启定位权限" toast when the reply is missing or its code is not 200. That toast can now appear after an upload attempt. I leave that text and behaviour as they are. I also update the comment on `dynamic`, which currently says everything except "startChangeHome" is ignored. A test should cover the logged-out id "0", a failed loc type after a good one, and a "login" event with and without an earlier usable fix.

@@ -313,10 +313,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dynamic(String change) {
         // The subscriber gets every String posted on the bus, including this activity's own
-        // "login" and "no_login" events. Anything other than "startChangeHome" is ignored.
+        // "login" and "no_login" events. "startChangeHome" switches to tab 0 and "login" sends
+        // the last usable fix to the server; anything else is ignored.
         if (change.equals("startChangeHome")) {
             bottomNavigation.setCurrentTab(0);
-        }
+        } else if (change.equals("login")) {
+            uploadLastFix();
+        }
+    }
+
+    /**
+     * True while the fix last stored by the location listener came from GPS, network or offline
+     * positioning, so CommNames.LONGITUDE and CommNames.LATITUDE hold real coordinates.
+     */
+    private boolean mHasLocationFix;
+
+    /**
+     * Sends the stored coordinates for a logged-in user. Nothing is sent without a usable fix, so
+     * a login before the first one waits for the listener instead.
+     */
+    private void uploadLastFix() {
+        if (!mHasLocationFix || TextUtils.isEmpty(MeiDaDaApp.sUser_id)
+                || "0".equals(MeiDaDaApp.sUser_id)) {
+            return;
+        }
+        updateUserLocation(CommNames.LONGITUDE, CommNames.LATITUDE);
     }
 
     /**
@@ -447,8 +468,13 @@
                 MeiDaDaApp.sCity = CommNames.CITY.split("市")[0];
                 EventBus.getDefault().post("city_change");
             }
-            if (!TextUtils.isEmpty(MeiDaDaApp.sUser_id)){
-            }
+            // Only fixes from GPS, network or offline positioning carry real coordinates; other
+            // result types are still stored above but are never sent to the server.
+            int locType = location.getLocType();
+            mHasLocationFix = locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation;
+            uploadLastFix();
         }
         @Override
         public void onConnectHotSpotMessage(String message, int connectType){
